The four wall-clock checks take their later readings immediately after the first, so on most runs all readings fall in the same millisecond and the answer is "Time stood still!". That says little about whether the clock moves. Callers should be able to choose, for each check, how many milliseconds pass between the first reading and the later ones. A negative wait should be refused, and an interrupted wait should end in a wrapped failure with the thread still marked interrupted and nothing printed. Calls that give no wait must behave as they do today.

Each of the four checks, checkClockDirection, checkClockStability, checkTimeProgress and checkTimeMonotonic, stores System.currentTimeMillis() in start and goes straight to the first comparison. If a fresh reading is below start, it prints the time-travelling line. Otherwise another fresh reading is compared with start for equality. Nothing stands between the first reading and the later ones, so the span being tested is only the few instructions it takes to get from one call to the next.

That span is usually far shorter than a millisecond, while the readings are whole milliseconds. The comment on checkClockDirection already gives the typical case: 900, 900, 900 prints "Time stood still!". The clock is fine in that case; the check just had no time to see it move. The forward answer appears only when a millisecond boundary happens to fall between the readings, so a healthy clock gives an answer that depends on luck.

The backward branch has the same weakness. It fires only if the clock is set back within that tiny gap and the next reading lands below start. Somebody who wants to watch a clock while it is being corrected has almost no chance of catching it this way. Both problems have one cause, the missing distance between the readings, so one option can address both.

I want the caller to choose that distance in milliseconds. Each check gets a second form under the same name that takes pauseMillis, and the existing form without arguments passes 0 to it. The comparisons stay where they are and simply run after the wait. Keeping the names means a caller who knows a check today finds the option in the obvious place, and existing calls need no change.

The wait has to sit after start is read and before the first comparison. Waiting before start would only delay the same back-to-back test, and waiting between the two comparisons would help the equality test but leave the backward test as narrow as it is now. Placed directly after start, a single wait separates the first reading from both later ones.

Take a healthy clock that reads 900 at the start. Under the present lines the next two readings are typically 900 and 900, so the output is "Time stood still!". With a pause of 50 the later readings are about 950 and 950. The first is not below 900 and the second does not equal it, so the check prints "Ok, time still moving forward". The exact later values depend on how long the thread really sleeps, but they should sit well past start.

Now take a clock that is set back by 200 roughly 50 milliseconds after the first reading of 900. Today the check has long finished by then and has most likely printed that time stood still. With a pause of 50 that covers the correction, the next reading is about 750, which is below 900, so "Time travelling, woo hoo!" is printed. The equality test is never reached, exactly as the order of the branches already dictates.

There is a limit that I prefer to document rather than hide. The check compares the end points only, so a step back that is smaller than the wait goes unnoticed: 900, a pause of 50 and a step of 20 give 930, which counts as forward. Comparing against an elapsed-time source such as System.nanoTime() would catch that, but it would be a different test needing a tolerance. These probes are plain comparisons with a first reading, and I want to keep them so.

An obvious alternative is to build a fixed short wait into the existing forms. I reject it because it would slow every present call and change what those calls print. Looping until the reading changes is no better: it would never return on a clock that really stands still, and that is one of the outcomes the checks exist to report. A wait set by the caller is bounded and leaves current use alone.

Zero needs more care than it seems to. Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, whatever the length asked for. If the forms without arguments reached it with 0, a call on an interrupted thread would start to fail where it prints a line today. The waiting helper therefore returns at once for 0 and never touches Thread.sleep, so the old path is still three readings at most and one printed line.

A negative wait has no meaning, so it is refused with an IllegalArgumentException that carries the value. Thread.sleep would refuse it as well, but an explicit test puts the parameter name and the offending number into the message and keeps the rule visible next to the zero case. The refusal comes after start is read, which does no harm, because nothing has been printed by then.

An interrupt during the wait is the other new way to fail. The checks declare no checked exceptions, and the class comment already describes failures here as wrapped, so an InterruptedException goes out as the cause of a RuntimeException. Before that, the helper sets the interrupt flag again, because whoever asked the thread to stop may look at the flag further up. No line is printed in this case, since a shortened wait would answer a different question from the one asked.

All four checks should get the option together. Their opening lines and first branches are alike, and offering a wait on only one of them would leave callers guessing why the others lack it. The wait itself lives in one private helper, so the rules for zero, negative values and interrupts cannot drift apart. The class comment also has to mention the waiting form, as it describes how the time checks work. Probably no caller passes one of these checks as a method reference to an overloaded method; that is worth a look, because a second form can make such a reference ambiguous.

Tests should avoid relying on exact clock values. A pause of 50 on a machine with a steady clock should print the forward line, and a pause of -1 should throw IllegalArgumentException and print nothing. On a thread whose flag is already set, a pause of 50 should throw a RuntimeException caused by InterruptedException and leave the flag set, while the form without arguments should still print one of its lines. Running these against all four checks pins down that each one really hands its own value to the wait.

@@ -2,7 +2,8 @@
  * Provides independent probes with no fields: static methods print a fixed greeting, and instance
  * methods sample the wall clock, build Date objects, throw wrapped failures or run empty loops.
  * Because no state is shared, no call order is needed. The time checks print one of three lines by
- * comparing later clock readings with a first one.
+ * comparing later clock readings with a first one. Each time check also has a form that waits a
+ * chosen number of milliseconds after the first reading, so that the clock has time to move.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -72,7 +73,21 @@
      * 900, 900 prints "Time stood still!".
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(0);
+    }
+
+    /**
+     * Same test as checkClockDirection(), with a wait between the first clock read and the later
+     * ones. With a pause of 50, readings 900, 950, 950 print "Ok, time still moving forward". A
+     * clock set back by 200 during that pause gives 900, 750 and prints "Time travelling, woo hoo!".
+     *
+     * @param pauseMillis milliseconds to wait after the first read, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkClockDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -83,13 +98,46 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockStability(0);
+    }
+
+    /**
+     * Same test as checkClockStability(), with a wait between the first clock read and the later
+     * ones. A longer pause gives a clock correction more time to fall between the readings.
+     *
+     * @param pauseMillis milliseconds to wait after the first read, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkClockStability(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pause(pauseMillis);
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Holds the calling thread for pauseMillis. 0 returns at once without calling Thread.sleep,
+     * which would throw if the thread's interrupt flag were already set. An interrupt during the
+     * wait is set on the thread again and rethrown wrapped.
+     */
+    private static void pause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -110,7 +158,21 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
+        checkTimeProgress(0);
+    }
+
+    /**
+     * Same test as checkTimeProgress(), with a wait between the first clock read and the later
+     * ones. A pause of only 1 or 2 may still print "Time stood still!" where the system clock
+     * advances in coarser steps.
+     *
+     * @param pauseMillis milliseconds to wait after the first read, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkTimeProgress(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -150,7 +212,21 @@
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
+        checkTimeMonotonic(0);
+    }
+
+    /**
+     * Same test as checkTimeMonotonic(), with a wait between the first clock read and the later
+     * ones. Only the end points are compared, so a step back smaller than the pause is missed: 900,
+     * a pause of 50 and a step back of 20 give 930, which counts as forward.
+     *
+     * @param pauseMillis milliseconds to wait after the first read, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkTimeMonotonic(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
